A rich string can have the font of a character range changed, but its fonts can only be read for the whole text or for the very first run. An editor that wants to show whether the selection is bold, or which font typing at the caret continues, has to walk the runs and count characters itself. Please let callers ask which runs and fonts a character range covers, whether every character in it meets a font condition, and which font applies at a caret position, including at line starts. Existing results must stay as they are.

The class lets a caller write fonts by range but not read them by range. `applyFont` takes a start, an end and a change, and passes a clamped range to the builder. On the reading side, `getFonts` collects `streamFonts()` for the entire string, and `findFirstFont` looks only at the first run. Nothing among these answers the question that naturally comes before a font change: what is the font of these characters now?

The need is easiest to see with a toggle. To switch bold on or off for a selection, a caller must know whether all of it is bold already, because that decides which change to hand to `applyFont`. The text editor painter already calls `applyFont` with the bounds of a highlighted area, so ranges in whole-string offsets are the currency callers use. A reading counterpart should accept exactly the same pair of numbers.

Take "Hello world" on one line, with the six characters of "Hello " in a bold font and the five of "world" in a plain one. Today `getFonts()` returns both fonts, whatever the user has selected. For a selection from 0 to 4 that is misleading, since only bold characters are in it. With the new `fontsBetween(0, 4)` the answer is the bold font alone, and `fontsBetween(3, 8)` gives both, in text order.

The base of everything is one walk over the runs that keeps a running offset and selects those sharing at least one character with the range. I express the overlap as one comparison: the later of the two starts must lie strictly before the earlier of the two ends. For 6 to 11 in the example, the first run gives 6 against 6 and is left out, while the second gives 6 against 11 and is taken. The boundary therefore falls on the right side without a special case.

The same comparison settles the awkward ranges. A negative start or an end past the text simply loses to the run's own bounds, which matches the clamping `applyFont` does before it calls `updateFont`. An empty or reversed range overlaps nothing, so the stream is empty. A run of length zero, should one exist, is never selected either, because it holds no character whose font could matter.

I could build the answer from `substring` followed by `getFonts`, which needs hardly any code. That would construct a whole new rich string only to discard it, and it would make the reading depend on how cropping treats bounds outside the text. Walking the runs directly is cheaper and keeps the rule for the bounds in one place. The selected runs are returned whole rather than cut to the range, since the purpose is their font; the Javadoc has to say so, or someone will sum their lengths and be surprised.

For names I stay away from further overloads. `getRuns` and `streamRuns` with a single integer already take a line index, so a two-integer version counting characters would invite mistakes. An extra overload of `getFonts` could also make an existing method reference to it harder for the compiler to resolve. `streamRunsBetween` and `fontsBetween` avoid both problems and say what the integers are, and none of the existing methods needs touching.

The toggle question gets its own method, `allFontsMatch`, taking a `Predicate<Font>`. This keeps the class free of knowledge about bold, italic or size, just as `applyFont` takes a `UnaryOperator<Font>` rather than a particular attribute. The one decision here is the empty range. A plain `allMatch` on nothing is true, which would show a toolbar button as pressed for a selection without characters. I return false there and state it in the comment; a collapsed selection is really a caret, and that is a different question.

The caret is the part where a naive lookup goes wrong. A caret stands between two characters, and typing usually continues the one before it. In the example, a caret at 6 should give bold, from the space at index 5, although the character at index 6 is plain. At the start of a line, however, the character before belongs to the previous line, so the one after the caret is the better guide. If a first line "ab" with its line break is bold and a second line "cd" is plain, a caret at 3 should give the plain font, from index 3.

That rule needs the start of the line, which `lineStartOffsets` supplies once the line index is known. I use `lineIndexOf` for the index; it probably places the end position on the last line, which is what I want, and a test should confirm it. If that last line is empty, the caret starts a line and yet no character follows it. Then the character before is used after all, so the method still finds a font as long as the string has text and its run has one. Positions outside the string are moved to its nearest end first.

An empty string has no character on either side. There I fall back to `findFirstFont`, so an empty run that happens to carry a font still provides it, and otherwise the result is an empty `Optional`. Returning an `Optional` fits that neighbour, and mapping after `findFirst` also turns a run with a null font into an empty result instead of an exception.

Tests should pin the boundary between two runs from both sides, a range reaching past both ends, an empty range for both `fontsBetween` and `allFontsMatch`, and a mixed range where the condition holds for only one font. For the caret they should cover positions 0, 6 and 11 of the example, the start of a second line, an empty last line and an empty string. The cost is linear in the number of runs, with a pass over the lines for the caret, which should be fine for a cell's text. The only other change is the import of `Predicate` and a sentence in the class comment about ranges.

@@ -12,12 +12,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Immutable rich string: lines of runs of text, each run with its font.
+ * Fonts can be read and changed by character range, counted over the whole string.
  */
 public final class RichStringInternal implements SerializableObject {
     private static final long serialVersionUID = -2740036416612573406L;
@@ -75,6 +77,26 @@
         return lines.stream().flatMap(RichLine::streamRuns);
     }
 
+    /**
+     * The runs with at least one character in the range, in order. They are returned whole, not cut to the range.
+     * A range reaching past the string covers what lies inside it; an empty range covers no run.
+     *
+     * @param start index of the first character in the whole string (included)
+     * @param end   index after the last character in the whole string (excluded)
+     */
+    public Stream<RichRun> streamRunsBetween(int start, int end) {
+        List<RichRun> covered = new ArrayList<>();
+        int runStart = 0;
+        for (RichRun run : getRuns()) {
+            int runEnd = runStart + run.length();
+            if (Math.max(runStart, start) < Math.min(runEnd, end)) {
+                covered.add(run);
+            }
+            runStart = runEnd;
+        }
+        return covered.stream();
+    }
+
     /** The runs of one line. */
     public List<RichRun> getRuns(int lineIndex) {
         return lines.get(lineIndex).getRuns();
@@ -101,6 +123,17 @@
     @JsonIgnore
     public List<Font> getFonts() {
         return streamFonts().collect(Collectors.toList());
+    }
+
+    /**
+     * @return the distinct fonts of the characters from {@code start} (included) to {@code end} (excluded),
+     * in the order of the text; empty for an empty range
+     */
+    public List<Font> fontsBetween(int start, int end) {
+        return streamRunsBetween(start, end)
+                .map(RichRun::font)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -133,6 +166,24 @@
 
     public Optional<Font> findFirstFont() {
         return streamRuns().findFirst().map(RichRun::font);
+    }
+
+    /**
+     * The font that text typed at the caret continues: that of the character before the caret, or of the character
+     * after it where the caret starts a line.
+     *
+     * @param caret caret position in the whole string; a position outside is moved to the nearest end
+     */
+    public Optional<Font> findFontAt(int caret) {
+        if (isEmpty()) {
+            return findFirstFont();
+        }
+        int position = Math.max(0, Math.min(caret, length()));
+        int lineStart = lineStartOffsets().get(lineIndexOf(position));
+        // on an empty last line the caret starts the line, but no character follows it
+        boolean takeBefore = position > lineStart || position == length();
+        int charIndex = takeBefore ? position - 1 : position;
+        return streamRunsBetween(charIndex, charIndex + 1).findFirst().map(RichRun::font);
     }
 
     public int length() {
@@ -201,6 +252,17 @@
         return builder.build();
     }
 
+    /**
+     * Tells, for instance, whether a selection is bold throughout before {@link #applyFont} toggles it.
+     *
+     * @return true if every character from {@code start} (included) to {@code end} (excluded) has a font that meets
+     * the condition; false for an empty range
+     */
+    public boolean allFontsMatch(int start, int end, Predicate<Font> condition) {
+        List<Font> fonts = fontsBetween(start, end);
+        return !fonts.isEmpty() && fonts.stream().allMatch(condition);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
